The legacy system played in the commarea connector tests can only say two things: the same two street names every time, or a refusal with code 10. That leaves a CEP with one street, a CEP with none, other refusal codes and several requests through one connector untested. Nor do the tests check that a refused request was really sent, or that an unmapped process never reaches the legacy system. We want those situations covered, with every present check kept, so that mistakes in list handling or data leaking between requests show up here.

The nested listener is the only thing that stands in for the legacy side in these tests, so what it can say sets the limit on what they can prove. Today it has a single switch, recusar. With it off, executeTransaction writes COD-RETORNO 00, MENSAGEM OK, QTDE 02 and the two names AVENIDA PAULISTA and RUA AUGUSTA. With it on, it throws a LegacyFunctionalException whose code is always 10. Every answer the connector is ever asked to translate is one of those two.

The weak spot is the repeated group. LOGRADOURO is written under occurrence keys, and QTDE says how many entries there are. Code that turns such a group into XML tends to go wrong at the edges: one entry, no entry, or a count that disagrees with the entries. With a constant 02 and two constant names, a connector that always produced exactly two entries would look the same as one that follows the data.

So I want each test to choose the names the legacy system answers with, and QTDE to follow from that choice. I prefer deriving the count to letting a test set it separately. Two independent settings would let someone write an inconsistent answer by accident, and the test would then be about a broken legacy system rather than the connector. The occurrence keys stay one-based strings in array order, as the fixed calls already write them.

The defaults matter. If the list starts as the same two names and the refusal code starts as 10, a test that configures nothing gets what it gets now: QTDE is formatted to two digits, so two names give 02, and they go under keys 1 and 2. The recusar field keeps its name and meaning, with the code as a separate field beside it. Replacing the boolean with a nullable code would be slightly more compact, but it would change how existing tests ask for a refusal without gaining anything.

Take a test that wants a single street, PRACA DA SE. Under the present lines there is no way to ask for it; the answer is QTDE 02 with AVENIDA PAULISTA and RUA AUGUSTA whatever CEP is sent. Under the new lines the listener writes QTDE 01 and one NOME under key 1, and the test expects 01 in the response and a name list holding just PRACA DA SE. With an empty array the loop writes no NOME at all and QTDE becomes 00, so the expected list is empty while COD-RETORNO is still 00.

That empty case is the one I am least certain about from here. It depends on how the formatter treats a group for which nothing is set, and that still has to be checked when the test runs. I think it belongs in the suite all the same, because a lookup that succeeds and finds no street is a legitimate answer, and the right outcome is a normal response without names. If the formatter stumbles on it, that is a finding about the connector and no reason to leave the case out.

For reading the names back, I want to compare a whole list instead of looking for fragments. A contains check proves that a name is present, but says nothing about an extra one left over from somewhere else. A small helper that collects the NOME values in document order makes the comparison exact, including order. It skips blank values on purpose: whether the formatter writes an empty element for an unused occurrence is a layout question these tests need not settle. A regular expression is enough for that; a full XML parser would bring setup and checked exceptions for one flat element.

The second gap is reuse. The listener writes its answer into the very message it received as the request, and the connector is a bean that probably serves many requests in its lifetime. If a message or formatter state survived between calls, the RUA AUGUSTA of one answer could turn up in the next. The telling sequence is a two-name answer followed by a one-name answer through the same connector, because a leak then shows as an extra second name. The reverse order could hide it, since the later data would overwrite the earlier.

In that test I also look at the commarea of the second request. The CEP 1001000 should arrive zero-filled, so the first fifteen characters should read 01WEB, two spaces and 01001000. That shows the outgoing side is fresh too. Since the listener keeps only the last commarea, a counter of calls makes it clear that the second request really reached the legacy system and that we are not reading the first one's leftovers.

The same counter settles two questions the error tests leave open. The refusal test checks the code of the exception, but not that the request was sent properly beforehand. For CEP 0 the commarea should begin with 01WEB, two spaces and eight zeros, and there should be exactly one call. I count before the refusal is thrown, next to where the commarea and the info bean are captured, so that refused transactions count as well.

For the process without a mapping, the present check only covers the code of the TransactionFormatterException. Failing with that code after something had already gone out would be a much worse fault than failing before, and the test cannot tell the two apart. Expecting zero calls pins down that the failure happens ahead of any contact with the legacy system. A null commarea would hint at the same thing, but the count states it directly.

A refusal should not spoil the connector either. I let the legacy system refuse once with code 25 and then accept, using one connector throughout. The first call has to raise PdcCommareaFunctionalException with a code ending in 25, which rules out a 10 that is fixed somewhere instead of carried over; with the present listener that value could never be produced. The second call has to return both default names, with two calls counted in all. I keep endsWith for the code, in line with the existing check, since it leaves room for a prefix.

All of this stays inside the test class, with no change to the connector or to the context it is built from. Two comments need care: the one that promises two NOME values under keys 1 and 2 is no longer true once the list varies, and the opening description speaks of a single CEPN9030 request per test. Both should say what the tests then do. Since the listener belongs to the test instance, a name list or refusal code set in one test does not carry over to another.

@@ -2,7 +2,7 @@
  * Tests PdcCommareaConnector against a legacy system played by the nested listener. The listener
  * captures the request commarea and the info bean, then either fills the output fields or throws a
  * functional error. Each test builds the connector from commarea-test-context.xml under a context
- * holding that listener as legacySystem. It then sends a CEPN9030 request and checks the commarea
+ * holding that listener as legacySystem. It then sends one or two requests and checks the commarea
  * sent, the response XML or the exception raised.
  */
 package br.com.elnoza.web.aq.application.pdc.connector.commarea;
@@ -22,8 +22,12 @@
 import br.com.elnoza.web.aq.application.pdc.connector.commarea.exception.PdcCommareaFunctionalException;
 import br.com.elnoza.web.aq.application.pdc.connector.commarea.formatter.exception.TransactionFormatterException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -44,23 +48,31 @@
          * When true, the call throws only after the commarea and the info bean have been captured.
          */
         boolean recusar;
+        /** The code of the functional error thrown when recusar is true. */
+        String codigoRecusa = "10";
+        /** The NOME values of the answer, in order; QTDE is how many there are. */
+        String[] logradouros = {"AVENIDA PAULISTA", "RUA AUGUSTA"};
+        /** How many transactions reached the legacy system, the refused ones included. */
+        int chamadas;
 
         public List executeTransaction(String legacy, String processName, String transaction, TransactionRequest request,
                 LegacyInfoBean infoBean, byte flag, int outputTotalBytes) {
             TransactionMessage mensagem = request.getRequest();
             commarea = mensagem.toCommarea();
             info = infoBean;
+            chamadas++;
             if (recusar) {
-                throw new LegacyFunctionalException(processName, "10", "CEP invalido", null);
+                throw new LegacyFunctionalException(processName, codigoRecusa, "CEP invalido", null);
             }
             // Writes into the same request message and returns it as the answer: the SAIDA fields,
-            // then two NOME values under occurrence keys 1 and 2, which come back as two
-            // logradouro elements in that order.
+            // then one NOME value per logradouro under occurrence keys 1, 2 and so on, which come
+            // back as logradouro elements in that order.
             mensagem.setData("SAIDA", "COD-RETORNO", "00", null);
             mensagem.setData("SAIDA", "MENSAGEM", "OK", null);
-            mensagem.setData("SAIDA", "QTDE", "02", null);
-            mensagem.setData("LOGRADOURO", "NOME", "AVENIDA PAULISTA", "1");
-            mensagem.setData("LOGRADOURO", "NOME", "RUA AUGUSTA", "2");
+            mensagem.setData("SAIDA", "QTDE", String.format("%02d", logradouros.length), null);
+            for (int i = 0; i < logradouros.length; i++) {
+                mensagem.setData("LOGRADOURO", "NOME", logradouros[i], String.valueOf(i + 1));
+            }
             return Collections.singletonList(mensagem);
         }
     }
@@ -94,6 +106,21 @@
         pedido.setProcessVersion("1");
         pedido.setProcessRequest(xml);
         return pedido;
+    }
+
+    /** Sends a CEPN9030 request for the given CEP through the given connector. */
+    private ExecuteProcessResponse consulta(PdcCommareaConnector conector, String cep) {
+        return conector.executeProcess(pedido("<CepRequest><CEP>" + cep + "</CEP></CepRequest>"));
+    }
+
+    /** The NOME values of the response that are not blank, in document order. */
+    private List<String> nomes(ExecuteProcessResponse resposta) {
+        List<String> nomes = new ArrayList<String>();
+        Matcher nome = Pattern.compile("<NOME>([^<\\s][^<]*)</NOME>").matcher(resposta.getProcessResponse());
+        while (nome.find()) {
+            nomes.add(nome.group(1));
+        }
+        return nomes;
     }
 
     @Test
@@ -126,6 +153,59 @@
             // the connector to put a prefix before it.
             assertTrue(e.getCode(), e.getCode().endsWith("10"));
         }
+        // The refusal comes from the legacy system, so the request was formatted and sent, once.
+        assertEquals("01WEB  00000000", legado.commarea.substring(0, 15));
+        assertEquals(1, legado.chamadas);
+    }
+
+    @Test
+    public void respostaComUmLogradouro() {
+        legado.logradouros = new String[] {"PRACA DA SE"};
+        ExecuteProcessResponse resposta = consulta(conector(), "1001000");
+        String xml = resposta.getProcessResponse();
+        assertTrue(xml, xml.contains("<QTDE>01</QTDE>"));
+        assertEquals(Arrays.asList("PRACA DA SE"), nomes(resposta));
+    }
+
+    @Test
+    public void respostaSemLogradouro() {
+        // Finding no street is still a successful answer, not an error.
+        legado.logradouros = new String[0];
+        ExecuteProcessResponse resposta = consulta(conector(), "99999999");
+        String xml = resposta.getProcessResponse();
+        assertTrue(xml, xml.contains("<COD-RETORNO>00</COD-RETORNO>"));
+        assertTrue(xml, xml.contains("<QTDE>00</QTDE>"));
+        assertEquals(Collections.emptyList(), nomes(resposta));
+    }
+
+    @Test
+    public void pedidosSeguidosNoMesmoConector() {
+        PdcCommareaConnector conector = conector();
+        assertEquals(Arrays.asList("AVENIDA PAULISTA", "RUA AUGUSTA"), nomes(consulta(conector, "1310100")));
+
+        // The shorter answer comes second, so a name kept from the first one would show up.
+        legado.logradouros = new String[] {"PRACA DA SE"};
+        ExecuteProcessResponse segunda = consulta(conector, "1001000");
+        assertEquals("01WEB  01001000", legado.commarea.substring(0, 15));
+        assertEquals(Arrays.asList("PRACA DA SE"), nomes(segunda));
+        assertEquals(2, legado.chamadas);
+    }
+
+    @Test
+    public void conectorRespondeDepoisDeRecusa() {
+        PdcCommareaConnector conector = conector();
+        legado.recusar = true;
+        legado.codigoRecusa = "25";
+        try {
+            consulta(conector, "0");
+            fail();
+        } catch (PdcCommareaFunctionalException e) {
+            assertTrue(e.getCode(), e.getCode().endsWith("25"));
+        }
+
+        legado.recusar = false;
+        assertEquals(Arrays.asList("AVENIDA PAULISTA", "RUA AUGUSTA"), nomes(consulta(conector, "1310100")));
+        assertEquals(2, legado.chamadas);
     }
 
     @Test
@@ -139,6 +219,8 @@
             // The formatter's failure reaches the caller as TransactionFormatterException, not as
             // a functional error.
             assertTrue(e.getCode(), e.getCode().endsWith("connector.commarea.tr.formatter.xmlPath"));
+            // The failure comes before anything is sent to the legacy system.
+            assertEquals(0, legado.chamadas);
         }
     }
 }
